The user info bean is hard to update after a profile edit. Only the avatar and avatar status can be set through methods, so the edit screen must assign public fields one by one. A place's id can then change while its display name stays stale, and a marriage status can change without its name. Height and weight are strings that callers parse themselves, and a blank or malformed value makes that parse throw. The bean should support updating each editable profile field, keep paired values consistent, and offer a safe numeric reading of height and weight.

Today UserInfo is a flat holder with public fields and getters. Only picture and avatarStats have setters. Two of the comments in the file bear on this: the header lists those two as the only setters, and the class javadoc explains that height and weight stay Strings because callers parse them with Float.parseFloat. The comment on the place fields warns that each place is stored as an id and a name, and that setting one does not update the other.

The profile edit flow is the main reader and writer of this data. It builds request parameters from gender, height, marryStatus and the four place ids. It shows the nickname, the birthday formatted from the raw long, the weight, the marriage status name and the place names. When the user changes one of those values, something has to write it back into the UserInfo instance before the next display or request. With no setters, that something is direct field assignment. Nothing makes the caller update livingAreaId and livingAreaName together, or marryStatus and marryStatusName together.

That pairing is the real weakness. The request side sends only ids and the display side shows only names, so a half-updated instance misleads quietly. The screen shows the old place name while the new id goes to the server, or the reverse. The field comment admits the gap but does nothing about it.

The second weakness is the numeric handling of height and weight. The values come from the base info response and the cached copy, and the edit screen runs Float.parseFloat on getWeight directly. Take weight "55.5": it parses to 55.5 and the screen shows "55.5kg". Take weight "" for an account that never filled it in: Float.parseFloat("") throws NumberFormatException. Take null, which a JSON reader probably produces for a missing key: Float.parseFloat throws NullPointerException. Every caller that wants a number has to repeat its own guarding, and the one caller I know of does none.

I want the bean to own these operations. There will be plain setters for the single-valued editable fields: nickname, birthday, height and weight. There will be two-argument or four-argument setters for the paired fields. setMarryStatus takes the status number and its name. setLivingPlace and setHomePlace take the area id and name and the city id and name, in the same order the fields are declared. Each pair is then written in one call, and a caller has to supply both halves. For the numbers, heightValue and weightValue return the parsed float, or 0 when the string is null, empty or not a number.

I skip the get prefix on the numeric readers on purpose. This bean is cached as JSON in SharedPreferences and is probably read and written by a JSON library. Some of those libraries discover properties through getX methods and would start writing "heightValue" and "weightValue" into the stored copy. That would change the saved format. Names without the prefix add no bean property. The setters are safe on the same count. setNickname, setBirthday, setHeight and setWeight match existing fields with the same types, so a library that binds through setters sets exactly what it sets today through the fields. The multi-argument setters are not bean setters at all, so they are ignored on deserialization.

Why not turn height and weight into float fields? The stored format and the server payload both carry them as strings. The existing callers also do string things with them: they concatenate "kg" and call Float.parseFloat on the result of getWeight. Changing the type would break those lines and the cached data. Keeping the String fields and adding a parsing reader beside them leaves getHeight and getWeight returning exactly what they return now.

Why not make each place one object? That would be cleaner, but the fields are public and read individually by several screens, and the server sends them flat. A setter that writes all four place fields keeps the shape and removes the chance of a half update through the new path. Direct assignment is still possible. I keep that honest in the field comment: the new setters write both halves, and assigning a field directly still leaves its partner as it was.

For the parsing, one private static helper, parseMeasure, serves both readers. It returns 0f for null. Otherwise it calls Float.parseFloat and catches NumberFormatException, returning 0f in that case too. I do not trim first, because Float.parseFloat already ignores leading and trailing whitespace: " 170 " gives 170.0 either way. The value 0 is also what the edit screen already treats as "not set": it compares the parsed weight with 0 and shows an empty string. So 0 is the natural fallback and matches the meaning callers already use. For "55.5", weightValue gives 55.5, the same as the direct parse. For "" it gives 0 where the direct parse throws, and for null it gives 0 where the direct parse throws a NullPointerException. For "abc" it gives 0 instead of a NumberFormatException.

Edge cases come next. A negative or absurd string such as "-3" still parses to -3. Validating ranges belongs to the edit screen's pickers, not the bean, so I do not clamp. "NaN" parses to NaN under Float.parseFloat. I leave that as is, since the server has no reason to send it and the helper's job is only to avoid exceptions on missing values. The setters do not null-check names. A caller clearing a place can pass 0 and null, which is the same state a fresh instance has.

Several comments have to be mended because they become false. The header says only picture and avatarStats have setters. It will now say that the fields edited on the profile screen have setters that keep paired values together, and that height and weight can be read as numbers. The class javadoc keeps its reason for the String type and adds that heightValue and weightValue give the parsed number, or 0 when blank or not a number. The place comment changes as described. The vip comment and the setPicture comment stay accurate and untouched.

Nothing existing changes behaviour. getUserId, getPicture, getGender, getAge, getBirthday, getHeight, getWeight, the marriage and place getters, isVip, getVipExpireTime and getAvatarStats keep their signatures and bodies. The chat, friend list, VIP, person and person info screens get exactly what they get now. No field is renamed or retyped, so the cached JSON and the request parameters are unchanged. Callers can move to the new setters and readers at their own pace.

A test should pin down several things. It should check that setLivingPlace and setHomePlace write all four fields at once, and that setMarryStatus writes both the status number and its name. It should check that heightValue and weightValue return the parsed float for "170" and "55.5", and return 0 for null, "", and "abc". It should check that " 170 " parses to 170. It should check that setHeight("") followed by getHeight still returns "" and does not substitute "0", since the raw string must round-trip unchanged. Finally, serializing an instance with the JSON library the app probably uses should produce the same keys as before, with no heightValue or weightValue entries.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one user's profile: identity, avatar, age and birthday, height and weight,
  * marriage status, living and home places each stored as an id plus a display name, VIP state with
- * its expiry, and an avatar status number. Only picture and avatarStats have setters, but every
+ * its expiry, and an avatar status number. The fields a user edits on the profile screen have
+ * setters that keep paired values together, and height and weight can be read as numbers; every
  * public field can still be assigned directly.
  */
 package com.teldalia.byelone.main.bean;
@@ -9,6 +10,7 @@
 /**
  * A user's base info (/c/user/userBaseInfo, cached in SP "userInfo"; also nested as userHomeBaseVo).
  * height and weight stay Strings because callers parse them with Float.parseFloat.
+ * heightValue and weightValue give the parsed number, or 0 when the value is blank or not a number.
  */
 public class UserInfo {
     public long userId;
@@ -25,8 +27,8 @@
     public int marryStatus;
     public String marryStatusName;
     /**
-     * Each place is stored twice, as an id and as a name, and setting one does not update the
-     * other.
+     * Each place is stored twice, as an id and as a name. setLivingPlace and setHomePlace write
+     * both halves at once; assigning a field directly still leaves its partner unchanged.
      */
     public int livingAreaId;
     public String livingAreaName;
@@ -52,6 +54,10 @@
         return nickname;
     }
 
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -75,14 +81,53 @@
         return birthday;
     }
 
+    public void setBirthday(long birthday) {
+        this.birthday = birthday;
+    }
+
     public String getHeight() {
         return height;
     }
 
+    public void setHeight(String height) {
+        this.height = height;
+    }
+
+    /**
+     * Height as a number, or 0 when it is missing, empty or not a number. Named without the
+     * "get" prefix so it does not become an extra property in the cached JSON.
+     */
+    public float heightValue() {
+        return parseMeasure(height);
+    }
+
     public String getWeight() {
         return weight;
     }
 
+    public void setWeight(String weight) {
+        this.weight = weight;
+    }
+
+    /**
+     * Weight as a number, or 0 when it is missing, empty or not a number. Named without the
+     * "get" prefix so it does not become an extra property in the cached JSON.
+     */
+    public float weightValue() {
+        return parseMeasure(weight);
+    }
+
+    private static float parseMeasure(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public int getMarryStatus() {
         return marryStatus;
     }
@@ -91,6 +136,11 @@
         return marryStatusName;
     }
 
+    public void setMarryStatus(int marryStatus, String marryStatusName) {
+        this.marryStatus = marryStatus;
+        this.marryStatusName = marryStatusName;
+    }
+
     public int getLivingAreaId() {
         return livingAreaId;
     }
@@ -107,6 +157,13 @@
         return livingCityName;
     }
 
+    public void setLivingPlace(int livingAreaId, String livingAreaName, int livingCityId, String livingCityName) {
+        this.livingAreaId = livingAreaId;
+        this.livingAreaName = livingAreaName;
+        this.livingCityId = livingCityId;
+        this.livingCityName = livingCityName;
+    }
+
     public int getHomeAreaId() {
         return homeAreaId;
     }
@@ -123,6 +180,13 @@
         return homeCityName;
     }
 
+    public void setHomePlace(int homeAreaId, String homeAreaName, int homeCityId, String homeCityName) {
+        this.homeAreaId = homeAreaId;
+        this.homeAreaName = homeAreaName;
+        this.homeCityId = homeCityId;
+        this.homeCityName = homeCityName;
+    }
+
     public boolean isVip() {
         return vip;
     }
